The market list shows every coin it is given, in the order it arrives, with no way to narrow it. When someone picks a coin from a long list, scrolling is the only way to find it. The list should accept a search text from the screen and show only coins whose market id or uuid contains it, ignoring case and surrounding spaces. Coins whose market id starts with the text come first; otherwise the given order holds. The text should survive a refresh of the list, and clearing it should bring everything back. Screens that never search must see no difference.

The adapter keeps one list and draws it whole. getItemCount returns the size of items, onBindViewHolder takes items.get(pos), and setItems stores whatever the caller hands over and calls notifyDataSetChanged. There is no notion of a subset anywhere between the data that arrives and the rows that appear. A screen that wants a search box has to build a shorter list itself, keep the full one somewhere, and repeat that work each time fresh summaries come in.

The need is real because of how this adapter is used. AddHodlItemActivity creates it, gives it an item click listener and passes it summaries, so the user is there to choose one coin. Picking one entry out of everything a market offers is exactly the case where typing a few letters beats scrolling. Nothing in the data has to change for that; what is missing is a way to tell the adapter what the user is looking for.

I put the filtering in the adapter and not in the activity. The adapter already owns the list and already decides how many rows exist and which coin sits at each position, so those two answers are the natural points to narrow. If the activity did it, each refresh through setItems would have to remember to reapply the text, and forgetting once would make the full list pop back while the search box still holds letters.

The central choice is to keep two references. items remains the full list exactly as the caller passed it, and visibleItems is what the rows are drawn from. Overwriting items with the matches would be shorter, but clearing the text could then never restore the rest, and typing a second, different word would search only the leftovers of the first. With the full list kept aside, every change of text starts again from all coins.

While no text is set, visibleItems is the same object as items, not a copy. That matters for existing behaviour: setItems keeps the caller's own list, so a caller that changes that list in place and asks for a redraw gets the changed rows today. Sharing the reference keeps that working for anyone who never filters. Once a text is set the rows come from a separate list, so an in-place change needs another setItems call to show up. I state this in the comment on setItems, since it is the one new rule a caller has to know.

For matching I look at the market id and the uuid. These are probably the two texts a user reads on the row as symbol and name, which the description at the top of the class mentions. A coin counts as a match if either contains the text. Price is left out: searching digits in a formatted number would depend on how it is formatted and would rarely be what someone choosing a coin means.

A plain contains test in the given order has a weakness for short texts, because symbols are short and often sit inside one another. The coin whose symbol the user is typing could land far down, below others that merely include those letters. So market ids that start with the text go first and all other matches follow. I collect the two groups in a single pass and join them, which keeps the caller's order within each group without needing a comparator or a sort.

Take three coins in this order: market id XAB with uuid Xylo, ABC with uuid Alpha, and QRS with uuid Quartz. Today getItemCount gives 3 and position 0 is XAB, whatever the user has in mind. With the new code and no text set, both answers are the same. After setFilter(" Ab ") the stored text is "ab"; XAB contains it, ABC starts with it, and neither "qrs" nor "quartz" has it. The count becomes 2, position 0 is ABC and position 1 is XAB. With "quar" instead, only QRS remains, found through its uuid.

Null needs care in three spots. A null list is accepted today and shows no rows, because getItemCount returns zero for it; visibleItems therefore becomes null whenever items is null, with or without a text, and the same check gives zero. A null search text is treated like an empty one, so a screen can clear the search either way. A coin with a null market id or uuid is treated as having an empty text there, so it simply does not match on that field and the loop does not fail.

Case is folded with Locale.ROOT on both sides. Market ids are codes, not prose, and the result of a search should not depend on the language of the phone; in a Turkish locale the capital I lowers to a different letter, which would make a typed lower-case i miss it. Surrounding spaces are trimmed because keyboards like to append one after a suggestion. Spaces inside the text stay, so a uuid made of two words can still be searched as typed.

Clicks should stay correct without extra work. onBindViewHolder passes the coin object, not the position, to the listener it puts on the row, and the comment there says the button ends up with the same coin. Since the coin now comes from visibleItems.get(pos), a tap on row 0 in the example reports ABC. CoinSelectListener receives a MarketSummary as before and has no position to translate, so the activity needs nothing changed to keep working. A search field on that screen is a separate step.

Redrawing stays as blunt as it is now: one notifyDataSetChanged per call to setItems, and one when the text really changes. If the normalised text equals the stored one, for instance when only a trailing space is added, setFilter returns early and nothing is redrawn. I considered finer notifications for inserted and removed rows, but the order can change with the text, and the present class deliberately has no per-item animations, so I leave that alone.

A test should pin down that without a text the count and order equal the list passed in, and that a later setItems with a text in force shows only the matches of the new list. It should check the example above, including that ABC moves ahead of XAB, and that null, empty and blank texts all bring back three rows in their first order. setItems(null) with a text set should give a count of zero, and a coin with null market id and null uuid should drop out of a filtered list without an exception. The in-place case is worth one check as well: adding to the caller's list with no text set must still raise the count.

@@ -1,8 +1,10 @@
 /*
  * Shows MarketSummary entries as RecyclerView rows with an icon, symbol, name and last price. Both
  * a tap on the row and a tap on the select button call the same MarketItemListener.onItemClick.
- * The list starts empty and is replaced as a whole through setItems, which redraws every row. The
- * listener field is package-private so the two click listener classes can read it when clicked.
+ * The list starts empty and is replaced as a whole through setItems, which redraws every row.
+ * setFilter narrows the rows to the coins that match a search text, and that text stays in force
+ * when a new list arrives. The listener field is package-private so the two click listener classes
+ * can read it when clicked.
  */
 package app.market.adapter;
 
@@ -20,6 +22,7 @@
 import com.profittrading.forkraken.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder> {
 
@@ -27,6 +30,15 @@
      * Starts empty; setItems replaces it with the caller's list itself, not a copy.
      */
     private ArrayList<MarketSummary> items;
+    /**
+     * The coins shown as rows. This is the items list itself while no filter is set, otherwise a
+     * separate list of the matching coins. Null when items is null.
+     */
+    private ArrayList<MarketSummary> visibleItems;
+    /**
+     * Trimmed, lower-case text from setFilter; empty means that every coin is shown.
+     */
+    private String filter = "";
     private Context context;
     /**
      * Null until setOnItemClickListener is called; the click listeners skip the call while it is
@@ -62,6 +74,7 @@
     public MarketAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
      }
 
     @Override
@@ -72,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MarketViewHolder holder, final int pos) {
-        MarketSummary coin = items.get(pos);
+        MarketSummary coin = visibleItems.get(pos);
         // Row and button get separate listener objects, but both end up calling onItemClick with
         // the same coin.
         holder.container.setOnClickListener(new MarketItemClickListener(this, coin));
@@ -107,7 +120,7 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so setItems(null) shows no rows.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public void setOnItemClickListener(MarketItemListener listener) {
@@ -115,10 +128,58 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, with no per-item change animations.
+     * Swaps in the new list and redraws every row, with no per-item change animations. A filter
+     * that is set applies to the new list too. While one is set, later changes inside the caller's
+     * list only show after another call.
      */
     public void setItems(ArrayList<MarketSummary> items) {
          this.items = items;
-         notifyDataSetChanged();
+         updateVisibleItems();
+    }
+
+    /**
+     * Shows only the coins whose market id or uuid contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String newFilter = toSearchText(text).trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateVisibleItems();
+    }
+
+    /**
+     * Works out the rows from the full list and the filter, then redraws them all.
+     */
+    private void updateVisibleItems() {
+        if (items == null || filter.isEmpty()) {
+            visibleItems = items;
+        } else {
+            // Market ids that start with the text go first. Within both groups the coins keep the
+            // order of the full list.
+            ArrayList<MarketSummary> startMatches = new ArrayList<>();
+            ArrayList<MarketSummary> otherMatches = new ArrayList<>();
+            for (MarketSummary coin : items) {
+                String marketId = toSearchText(coin.getMarketId());
+                if (marketId.startsWith(filter)) {
+                    startMatches.add(coin);
+                } else if (marketId.contains(filter)
+                        || toSearchText(coin.getUuid()).contains(filter)) {
+                    otherMatches.add(coin);
+                }
+            }
+            startMatches.addAll(otherMatches);
+            visibleItems = startMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the same way on every device language; null becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
     }
 }
